The load pipeline in ImageLoader is hard to follow. `loadImage` nests a main-thread Runnable inside a worker Runnable, so caching, the callback and the failed-decode rule all sit three levels deep. `decode` also mixes the power-of-two sample-size search in with the two decode passes.

I'd like each stage to read on its own:
- the worker-thread step
- the main-thread step
- the sample-size choice

Behaviour must stay exactly the same: the same return values, callback timing, cache order and sample sizes. It should then be easier to reason about which thread runs what.

Today `loadImage` checks the cache and returns a hit at once. On a miss it queues an anonymous Runnable on the single-thread executor. That Runnable calls `decode(assetPath)` and, if the result is non-null, posts a second anonymous Runnable to `mainHandler`. The inner one puts the image in the cache and then calls `callback.onImageLoaded(image)`. So one method holds three threads' worth of logic: the caller's cache check, the worker's decode and the main thread's cache write and callback. The comments about failed decodes and cache order sit inside that nesting. They are easy to miss, and it is not obvious which thread a given line runs on.

`decode` has a similar knot. Between the bounds pass and the real pass it runs the doubling loop directly on `options.inSampleSize`, reading `options.outWidth` and `options.outHeight`. The loop is a pure function of two integers and the limits in TextureLimits. Writing it against the options object hides that, and it pushes the two `decodeAsset` calls apart.

My plan is to give each thread its own method. The executor Runnable shrinks to a call to `decodeAndPost(assetPath, callback)`, which runs on the worker. It decodes and returns early when the image is null, so a failed decode still posts nothing and caches nothing. Otherwise it posts a Runnable whose body is `deliver(assetPath, image, callback)`. `deliver` runs on the main thread and keeps the existing order: `cache.put` first, then the callback. Each method now contains at most one thread hop, and its javadoc can say which thread it runs on. The comments about retrying after a failure and about returning the same drawable instance move with the lines they describe.

I considered folding both hops into one named Runnable class that decodes on its first run and delivers on its second. That class would carry mutable state and decide by a null check which thread it is on. That is cleverer but no clearer than the nesting it replaces. Two plain methods that the anonymous Runnables delegate to keep the style the file already uses, and they need no new fields.

For the sample size, I want a private static `sampleSizeFor(int width, int height)`. It starts at 1 and doubles while `width / sampleSize > TextureLimits.maxWidth || height / sampleSize > TextureLimits.maxHeight`, then returns the result. `decode` then reads as three steps: the bounds pass, `options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)`, and the full pass. The worked example in the comment belongs with the loop, so it moves into the helper. The comparisons, the integer division and the starting value are unchanged, so every input gives the same value.

Take the comment's own case, 5000 x 3000 against 2048 limits. Today the loop leaves `inSampleSize` at 4 after trying 1 (5000 too wide) and 2 (2500 too wide). The helper tries the same 1 and 2, stops at 4 because 1250 x 750 fits, and returns 4. A 4100 x 1000 image goes 4100, then 2050, both over 2048, then 1025, so it gets 4 under both versions. If the bounds pass cannot read the data and the outputs are not positive, the condition is false at 1 in both versions. The full pass is then attempted at sample size 1, and a null bitmap still comes back as null.

Nothing visible to callers changes. `loadImage` keeps its signature, still returns the cached drawable on a hit and null while pending, and still calls the callback on the main thread after the cache write. The gallery code that passes an `ImageCallback`, and the tests that call `loadImage(path, null)` on a warm cache, get what they got before. The new methods are private, and `getInstance` and the fields are untouched. The header comment and the javadoc on `decode` still describe the behaviour correctly, because the image is still halved until it fits.

The existing gallery tests already pin down the key contract. A cold `loadImage` returns null. After the main looper runs, the view holds a drawable that is the same instance a second `loadImage` returns, which guards that `deliver` caches the same instance it hands to the callback. A useful extra check would feed an asset larger than the limits and confirm the decoded bitmap's width is the source width divided by the expected power of two. That would catch any drift in the sample-size helper.

@@ -83,25 +83,41 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable image = decode(assetPath);
-                // A failed decode posts nothing: the asset is not cached and the callback never
-                // runs, so a later call for it tries again.
-                if (image != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cached before the callback runs, so the drawable the callback sets
-                            // is the same instance later loadImage calls return.
-                            cache.put(assetPath, image);
-                            callback.onImageLoaded(image);
-                        }
-                    });
-                }
+                decodeAndPost(assetPath, callback);
             }
         });
         // Null means "pending", not failure; the caller learns the result only through the
         // callback.
         return null;
+    }
+
+    /**
+     * Runs on the worker thread: decodes the asset and hands a successful result to the main
+     * thread.
+     */
+    private void decodeAndPost(final String assetPath, final ImageCallback callback) {
+        final BitmapDrawable image = decode(assetPath);
+        // A failed decode posts nothing: the asset is not cached and the callback never runs, so
+        // a later call for it tries again.
+        if (image == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(assetPath, image, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: caches the image, then hands it to the callback.
+     */
+    private void deliver(String assetPath, BitmapDrawable image, ImageCallback callback) {
+        // Cached before the callback runs, so the drawable the callback sets is the same instance
+        // later loadImage calls return.
+        cache.put(assetPath, image);
+        callback.onImageLoaded(image);
     }
 
     /**
@@ -114,14 +130,7 @@
             // null for it.
             options.inJustDecodeBounds = true;
             decodeAsset(assetPath, options);
-            options.inSampleSize = 1;
-            // Integer division with doubling: a 5000 x 3000 image against 2048 limits tries 1
-            // (5000 too wide), 2 (2500 too wide), then 4 (1250 x 750 fits), so it is decoded at a
-            // quarter of each side.
-            while (options.outWidth / options.inSampleSize > TextureLimits.maxWidth
-                    || options.outHeight / options.inSampleSize > TextureLimits.maxHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             // A second stream is opened, because the bounds pass has already read the first one.
             Bitmap bitmap = decodeAsset(assetPath, options);
@@ -134,6 +143,22 @@
         }
     }
 
+    /**
+     * The smallest power of two that brings width and height within TextureLimits when each is
+     * divided by it.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Integer division with doubling: a 5000 x 3000 image against 2048 limits tries 1 (5000
+        // too wide), 2 (2500 too wide), then 4 (1250 x 750 fits), so it is decoded at a quarter
+        // of each side.
+        while (width / sampleSize > TextureLimits.maxWidth
+                || height / sampleSize > TextureLimits.maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getAssets().open(assetPath);
         try {
